When loading or saving the invitation switch fails, or the server refuses the change, the page says nothing. The switch silently snaps back or stays in its default state. Users should see a short message saying the setting could not be loaded or saved.

Today `onResponseBack` handles three unhappy cases. A failed query is logged through `LifeCircleUtil.logBizError` and nothing else happens, so the switch keeps whatever state the layout gave it. A failed update is logged and the switch is flipped back. A successful update whose `adminResult` is false only flips the switch back. In all three cases the user gets no signal. A switch that jumps back on its own looks like a glitch. A query failure is worse: the switch may show "off" while the server actually has "ACCEPT", and nothing warns the user that this state is not real.

The callback already receives an `errorMsg` for the failure path, and that message is usually meant for display. So I want a single small helper that shows a toast. It prefers `errorMsg` when it is non-empty and otherwise falls back to a fixed Chinese text, matching the hardcoded "设置" title in this activity. I use a plain `android.widget.Toast`, because the file already depends on `android.widget` and I cannot be sure what feedback helpers the base activity offers. The helper returns early if the activity `isFinishing()`, since a late RPC answer should not raise a toast over a page the user has left.

The refused-update branch has no error message, so it passes null and gets the default save-failure text. Query failures get a separate "could not load" text so users can tell the two apart. Logging and the flip-back behaviour stay as they are. The header comment currently says a failed query "is only logged", which will no longer be true, so it has to be reworded.

For example, an update that fails with `errorMsg` empty still logs and flips the switch, and it now also shows "设置失败，请稍后重试". A query that fails with `errorMsg` "系统繁忙" now shows "系统繁忙" instead of nothing. A test should cover each branch, checking the fallback when `errorMsg` is empty and that no toast appears once the activity is finishing.

@@ -3,14 +3,15 @@
  * through LcPushFlagPresenter. On creation it asks for the current flag, and each toggle sends the
  * new state. The switch is disabled while a request is pending. onResponseBack re-enables it and,
  * around every programmatic status change, detaches and reattaches the listener so that the change
- * does not send another request. A failed or rejected update flips the switch back; a failed query
- * is only logged.
+ * does not send another request. A failed or rejected update flips the switch back and a failed
+ * query is logged; in each of these cases the user is also told with a short message.
  */
 package com.alipay.android.phone.o2o.lifecircle.myquestion;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.lifecircle.myquestion.callback.OnRpcResponseListener;
 import com.alipay.android.phone.o2o.lifecircle.ui.R;
@@ -84,19 +85,31 @@
 				if (!pushResp.adminResult) {
 					//失败时改回来
 					switchItem.setSwitchStatus(!switchItem.isSwitchOn());
+					showFailToast(null, "设置失败，请稍后重试");
 				}
 			}
 			setupSwitchListener();
 		}else {
 			if (isQuery) {
 				LifeCircleUtil.logBizError("QUERY_ACCEPT_INVITED", "BIZ_O2O_LC_QUERY_ACCEPT_INVITED_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_LC_QUERY_ACCEPT_INVITED.value, errorCode, errorMsg);
+				showFailToast(errorMsg, "获取设置失败，请稍后重试");
 			}else {
 				LifeCircleUtil.logBizError("SET_ACCEPT_INVITED", "BIZ_O2O_LC_SET_ACCEPT_INVITED_FAILED", O2OBizErrorCodeEnum.ErrorCode.BIZ_O2O_LC_SET_ACCEPT_INVITED.value, errorCode, errorMsg);
 				//失败时改回来
 				switchItem.setOnSwitchListener((CompoundButton.OnCheckedChangeListener) null);
 				switchItem.setSwitchStatus(!switchItem.isSwitchOn());
 				setupSwitchListener();
+				showFailToast(errorMsg, "设置失败，请稍后重试");
 			}
 		}
 	}
+
+	private void showFailToast(String errorMsg, String defaultMsg) {
+		// A late answer must not raise a toast over a page the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		String msg = TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
